Callers that let users pick a mesh file currently have to inspect the file name themselves and then choose between the STL and OBJ save or load calls on the polygon utility. Each caller repeats that check, and an unrecognised extension is only caught if the caller remembers to check for it. The utility should offer a save and a load that choose the format from the file name's extension, ignoring case, and report an unsupported or missing extension as an IOException without calling the native side. The existing format-specific calls must keep working exactly as they do now.

The class is a thin forwarding layer over a native polygon-utility handle. For mesh files it exposes five public entry points: saveSTL and saveOBJ, which take a file name and a vertex call list, and loadSTL, loadOBJ and loadOBJWithTextureMap, which also take the destroyLightmap flag. loadOBJ already delegates to loadOBJWithTextureMap with a null texture name. Each of these except loadOBJ passes m_nid, the file name and the list's NID straight to the native method. No method picks a format on the caller's behalf, so every caller that works from a user-supplied path has to decide between STL and OBJ itself.

That gap is what I want to close. Picking the format from the extension is specific to this class. It is the one place that knows both formats and owns both code paths. I am adding one save and one load that dispatch on the extension: saveMesh(fileName, vcl) and loadMesh(fileName, vcl, destroyLightmap). Their signatures mirror the format-specific methods, so switching a caller over means renaming the call and changing nothing else.

The dispatch itself is trivial. The parsing of the extension needs more care, so I am putting it in a private static helper, meshExtension. It takes the last '/' or '\\' in the name and the last '.', and it counts an extension only when the dot comes after the separator. That keeps a dot in a directory name from being read as the extension of a file without one. The result is lower-cased with Locale.ROOT so the comparison does not depend on the default locale. Under a Turkish locale, for example, an uppercase "I" would not lower-case to "i". When there is no extension, or the name is null, the helper returns null. The callers compare with "stl".equals(ext) and "obj".equals(ext), so a null result falls through to the rejection without a special case.

Worked through with values: "model.STL" gives separator -1 and dot 5, so the extension is "stl" and saveMesh calls saveSTL("model.STL", vcl). The exact name goes to the native side, just as if the caller had chosen saveSTL. "scans/v1.2/mesh" has its last dot at index 8 and its last '/' at index 10, so dot <= sep holds and the helper returns null. saveMesh then throws IOException with the message "Unsupported mesh file type: scans/v1.2/mesh". "part.ply" gives "ply", which matches neither format, so it is rejected the same way. A name like ".obj" with no directory has dot 0 and separator -1, so it still counts as OBJ. I accept that; it is an odd name, but it is what the user wrote.

An alternative the code suggests is to keep the extension check in each caller, as today, or to add an int format argument like the SMOOTH_MODE_* constants. A format constant would push the same name inspection back onto callers, which is the thing this change is meant to remove. Dispatching inside the existing saveSTL or saveOBJ would change what those methods do when the name has the other extension. That would break callers that deliberately write STL data to a file with an unusual name. So the old methods stay untouched, and the new ones only route to them.

For the OBJ load, loadMesh calls loadOBJ rather than loadOBJWithTextureMap, so it inherits the null texture map. A caller that needs a texture map still calls loadOBJWithTextureMap directly. I don't want to widen the new signature with a parameter that only applies to one of the two formats.

Error handling follows the file's existing style: every public method except getId already declares IOException, and the unsupported case throws one before any native call. Return codes from the native side pass through unchanged. One edge worth noting is a null vcl with an unsupported name. That now gets the IOException, because the NID is never read. With a supported name it still reaches vcl.getNID() inside saveSTL and friends, exactly as the comment on saveSTL describes, so that comment stays true. A null file name also lands in the IOException path and is no longer passed to the native side, but only through the new methods; the format-specific ones behave as before.

Besides the new methods and the helper, the class header comment needs a sentence about format selection by extension, and java.util.Locale has to be imported for the lower-casing. No existing signature or result changes. Calls such as util.saveSTL(stl, vcl) and util.loadSTL(stl, back, 0) keep compiling and returning what they return today. The creation of the context in the server context is unaffected, since the constructor is unchanged. The stub that stands in for the native loadSTL also keeps working, because the new methods reach it only through the existing loadSTL path.

A test should pin down the dispatch and the rejection. With the native stubs in place, a round trip through saveMesh and loadMesh on a ".stl" name should produce the same zero return codes as the direct STL calls. An uppercase ".OBJ" name should route to the OBJ methods. Names such as "mesh.ply", "mesh" and "dir.v2/mesh" should each produce an IOException whose message contains the file name, and no native call should happen. If the stub records invocations, that last point can be checked directly.

I considered accepting more than one extension per format, such as ".stla". The native side only distinguishes the two loaders, and guessing at variants would make the rejection rule less predictable, so I am matching "stl" and "obj" exactly and leaving anything else to the explicit methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native polygon-utility handle and forwards mesh operations to native methods, passing
  * each Java context as its NID. STL and OBJ files are saved from or loaded into a vertex call
- * list, meshes are smoothed, and polygons are extracted from a volume and octree pair. The static
+ * list, meshes are smoothed, and polygons are extracted from a volume and octree pair. Mesh files
+ * can also be saved or loaded with the format chosen from the file name's extension. The static
  * block prepares the native calls when the class is initialized.
  */
 package com.solmelin.hdrc;
@@ -10,6 +11,7 @@
 import com.solmelin.hdrcsrv.POLYGON_EXTRACT_PARAMS;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class hdrcPolygonUtilContext
 {
@@ -44,6 +46,25 @@
         return getId(m_nid);
     }
 
+    /**
+     * Returns the lower-case extension of the last path element of fileName, without the dot, or
+     * null if there is none. Both '/' and '\\' count as path separators.
+     */
+    private static String meshExtension(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= sep)
+        {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     protected native int saveSTL(long nid, String fileName, long vlcid) throws IOException;
 
     /**
@@ -60,6 +81,25 @@
     public int saveOBJ(String fileName, hdrcVertexCallListContext vcl) throws IOException
     {
         return saveOBJ(m_nid, fileName, vcl.getNID());
+    }
+
+    /**
+     * Saves vcl as STL or OBJ depending on the extension of fileName, compared without regard to
+     * case. Any other extension, or none, is rejected with an IOException before the native side
+     * is called.
+     */
+    public int saveMesh(String fileName, hdrcVertexCallListContext vcl) throws IOException
+    {
+        String ext = meshExtension(fileName);
+        if ("stl".equals(ext))
+        {
+            return saveSTL(fileName, vcl);
+        }
+        if ("obj".equals(ext))
+        {
+            return saveOBJ(fileName, vcl);
+        }
+        throw new IOException("Unsupported mesh file type: " + fileName);
     }
 
     protected native int loadSTL(long nid, String fileName, long vlcid, int destroyLightmap) throws IOException;
@@ -82,6 +122,25 @@
         return loadOBJWithTextureMap(m_nid, fileName, textureMapFileName, vcl.getNID(), destroyLightmap);
     }
 
+    /**
+     * Loads fileName into vcl as STL or OBJ depending on its extension, compared without regard to
+     * case; OBJ files are loaded without a texture map. Any other extension, or none, is rejected
+     * with an IOException before the native side is called.
+     */
+    public int loadMesh(String fileName, hdrcVertexCallListContext vcl, int destroyLightmap) throws IOException
+    {
+        String ext = meshExtension(fileName);
+        if ("stl".equals(ext))
+        {
+            return loadSTL(fileName, vcl, destroyLightmap);
+        }
+        if ("obj".equals(ext))
+        {
+            return loadOBJ(fileName, vcl, destroyLightmap);
+        }
+        throw new IOException("Unsupported mesh file type: " + fileName);
+    }
+
     protected native int smooth(long nid, long vlcid, int smoothMode, int[] limits) throws IOException;
 
     /**
